On the transfer screen, pressing confirm in the amount dialog sends the money at once, and nothing at that point says who will receive it. A mis-tapped row or a mistyped amount goes straight through. Before anything is sent, the user should see the receiving partner's name and the entered amount and accept them. Backing out should return to the amount dialog with its entries intact.

The confirm handler checks that the SMS code is not blank, dismisses the input dialog, parses the amount and calls transfer with transferPartner. That field holds whichever partner was chosen last, and nothing on this path shows the user who that is. One tap therefore closes the form and posts the money, so a wrong row or an extra digit is only noticed afterwards. Moving money deserves one look at the receiver and the figure together.

I considered putting the partner's name into the input dialog instead. That helps with a wrong row but not with a wrong amount, because the same tap that finishes the typing would still send it. A second, short AlertDialog shown after the checks covers both. AlertDialog.Builder is already how this screen builds its input dialog, so no new layout is needed, only the DialogInterface import for the button listener.

The order of closing matters. Today the input dialog is dismissed before transfer runs. If I kept that and then asked, someone who backs out would have to open the form again from the list. So the handler leaves the input dialog open, and it is dismissed only when the user accepts. The negative button needs no listener: it closes the question and uncovers the form with the amount and code still there. Pressing back does the same. The partner, amount and code are handed to the new step as values, so what is sent on acceptance is what was shown.

Take an entry of 10 for a partner nicknamed Li. At present the form closes and transfer receives 10.0 immediately. With the change, a dialog reads 收款人：Li and 金额：10, and transfer receives the same 10.0 only after 确认转账 is pressed. With 12.5 the dialog shows 12.5 and 12.5 is passed on. I show the text as typed rather than the parsed double, because 10.0 would look odd to someone who entered 10. I also leave out a currency unit, since these lines do not state one. The parsing itself stays as it is, so the value handed to transfer does not change.

The overview comment says that confirming posts the transfer, which stops being true, so it has to describe the extra step. The name comes from item.getUser().getNickName(); I expect every partner in this list to have a user, but that is worth checking against the server data. A test should pin down that confirming the form alone sends nothing, that accepting sends exactly one request for the partner and amount displayed, and that backing out sends none and leaves the form open with both fields filled. A blank SMS code should still stop at its toast, before the question appears.

@@ -4,11 +4,12 @@
  * error; both share currentPage with onLoadMore. Tapping a row's transfer button opens one reused
  * dialog, built on the first tap from the view inflated in initViews, where the user enters an
  * amount and an SMS code requested by sendSms. A Handler-driven countdown keeps the send button
- * locked while a code is pending. Confirming posts the transfer and, on success, reloads the list
- * from page 1.
+ * locked while a code is pending. Confirming shows the partner and the amount once more; accepting
+ * that posts the transfer and, on success, reloads the list from page 1.
  */
 package com.renromex.tutuba.ui.activity.work;
 
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -331,13 +332,7 @@
                         ToastUtils.showLong("请输入短信验证码");
                         return;
                     }
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    // The amount is parsed to a double and sent back as text, so an entry of 10
-                    // goes out as 10.0 and 12.5 stays 12.5.
-                    double money = Double.valueOf(amountStr);
-                    transfer(transferPartner, money, smsCode);
+                    confirmTransfer(transferPartner, amountStr, smsCode);
                 }
             });
             dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
@@ -346,6 +341,31 @@
         if (!isFinishing() && !dialog.isShowing()) {
             dialog.show();
         }
+    }
+
+    /**
+     * Shows the receiving partner and the amount as typed, and sends the transfer only when the
+     * user accepts. The input dialog stays open underneath until then, so backing out returns to
+     * it with the amount and the SMS code still filled in.
+     */
+    private void confirmTransfer(final Partner item, String amountStr, final String smsCode) {
+        // The amount is parsed to a double and sent back as text, so an entry of 10 goes out as
+        // 10.0 and 12.5 stays 12.5.
+        final double money = Double.valueOf(amountStr);
+        new AlertDialog.Builder(this)
+                .setTitle("请核对转账信息")
+                .setMessage("收款人：" + item.getUser().getNickName() + "\n金额：" + amountStr)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认转账", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                        transfer(item, money, smsCode);
+                    }
+                })
+                .show();
     }
 
     /**
